The play helper can only tap: a finger goes down and comes up at one point, always two frames apart, and every touch event it sends claims to have happened at time zero. Tests cannot hold a finger on the view for a chosen time or until something happens on screen. They also cannot slide a finger from one point to another. Touch controls that react to a long press or a drag cannot be exercised the way a player would use them. Tests need long presses, presses held until a condition holds, and drags. Each of these should be a proper gesture with consistent timing.

The touch side of the helper is small. `tap(x, y)` calls `touch` with `ACTION_DOWN`, waits `frames(2)`, calls `touch` with `ACTION_UP` and waits `frames(1)`. `touch` takes the current canvas's view and bitmap and scales the logical point to view pixels. It builds the event with `MotionEvent.obtain(0, 0, action, sx, sy, 0)`, dispatches it and recycles it. That is enough to hit an icon, and tests use it for that: the save icon at (455, 205) and a shop button at (150, 120).

The key side is much richer. Next to `key` there are `holdUntil`, which keeps a key down until a condition holds, and `hold`, which keeps it down for a number of frames. For touch there is nothing of the kind. A test that needs a finger held longer than two frames has to call `touch` twice by hand and wait in between. A test that needs a finger to move cannot do it at all, because nothing ever sends `ACTION_MOVE`. The canvas view probably turns moves into the program's pointer-drag callback, so that path is untested from the player's side.

There is also the timing of the events themselves. Every event is obtained with downTime 0 and eventTime 0. A lone tap does not care. But once a gesture spans several events, a view or the program may compare an event's time with the time the gesture began, for example to tell a long press from a tap. Android's own view code takes these times from the uptime clock, so every event would then look as if it had happened at the instant the finger went down. Honest gestures need real times: the down time fixed at `ACTION_DOWN` and carried by every later event of the same gesture, and the event time read from the clock at each event.

So the feature is a small family of touch gestures that mirrors the key helpers. A press holds the finger for n frames. A press-until holds it until a condition holds, with the same 10 s limit `holdUntil` uses. A drag puts the finger down at one point, moves it in n steps of one frame each to another point and lifts it there. `tap` becomes the press of two frames. It still sends a down, waits two frames, sends an up and waits one frame, so every existing tap behaves exactly as before.

For the times I use `SystemClock.uptimeMillis()`, the clock Android's input events are stamped with. `System.currentTimeMillis()`, which the waiting code uses for its own deadlines, would be the wrong time base for a `MotionEvent`. Under Robolectric the uptime clock is probably simulated and may advance slowly or in jumps as the looper is idled. That is acceptable. The invariant that matters is that within one gesture the event time is never before the down time, and reading the clock afresh at each event after fixing the down time keeps that.

The down time has to outlive a single call to `touch`, because the down and the up come from separate calls, possibly from a test calling `touch` directly as the save test does. It therefore becomes a static field beside `game`, set whenever `touch` sends `ACTION_DOWN` and used by every event. An alternative was to pass the down time through every helper, but `touch(action, x, y)` is called directly by tests and must keep its signature. A field keeps that call unchanged and still gives its down and up events a shared down time.

That field is state that can leak between tests the same way the game does, so `stop()` clears it along with ending the game thread. If the simulated clock starts over in a later test, a stale down time could otherwise be later than the new event times. Clearing it at the top of `stop()`, outside the check on `ARPGMIDlet.instance`, also covers the case where no game is running.

The scaling from logical to view pixels is needed at every point of a drag, so I pull it out of `touch` into its own helper that returns the two view coordinates. The arithmetic stays as it is: `(x + 0.5f) * v.getWidth() / b.getWidth()` when the view has a width, and x unchanged before layout, with the same for y. For example, x = 100 on a 480-wide bitmap in a 960-wide view still gives 201, and with a view width of 0 it still gives 100.

The drag steps use integer arithmetic on logical coordinates: step i of n goes to `x0 + (x1 - x0) * i / n`, and the same for y. At i = n this is exactly (x1, y1), so the last move lands on the point where the finger is lifted. For `drag(100, 100, 160, 100, 3)` the finger goes down at (100, 100) and one frame passes. Moves follow to (120, 100), (140, 100) and (160, 100), one frame apart, then the up at (160, 100) and a final frame. Today the nearest a test can get is a down at (100, 100) and an up at (160, 100) with nothing between. For a leftward drag such as (160, 100) to (100, 100) in 4 steps, the steps are -15 each, giving 145, 130, 115 and 100. Java's integer division truncates toward zero, but the last step is still exact.

A drag of zero steps would jump from down to up with no move at all, which is just a tap and probably a mistake in the test. A negative count would send no moves either. So `drag` rejects n below 1 with an `IllegalArgumentException` that names the count, rather than quietly sending something other than what was asked. A press of zero frames is allowed: it sends the down and the up with no frame in between, which a test may want deliberately.

The press helpers wait with `frames` and `until` like everything else here, so the main looper keeps being idled while the finger is down. Work the program posts to the UI thread in reaction to the press still runs. Because `frames` counts 50 ms steps when no game was started, the gestures also work with the font program, just as `tap` does today.

The header comment of the class lists the input helpers. It has to name the new gestures so that it stays true. The comment on `tap` stays correct, since a tap is still a finger lifted two frames after it went down.

What changes for existing callers is only the timing carried by touch events. A tap or a direct `touch` now carries the uptime at which its finger went down and the uptime of the event, instead of zeros. Positions, actions, the order of events and the frame waits are all unchanged. The program probably reads only the action and the position, so the save and shop tests should see the same thing. A test of the new helpers should pin down that a drag ends on its target point, that a long press keeps the finger down across the requested frames, and that `drag` with zero steps is refused.

@@ -1,7 +1,9 @@
 /*
  * Drives a program from tests. start builds the activity with Robolectric and waits for a current
- * Canvas whose view is attached; key, tap, hold and walkInto then send Android input to that view
- * and wait in game frames. All waiting goes through until, which idles the main looper every 5 ms
+ * Canvas whose view is attached; key, hold and walkInto, and the touch gestures tap, press,
+ * pressUntil and drag, then send Android input to that view and wait in game frames. Each touch
+ * gesture carries the uptime at which its finger went down, as Android's own events do. All
+ * waiting goes through until, which idles the main looper every 5 ms
  * while the program's own thread runs. The shared game field is set by start(), and stop() ends
  * the game thread so the next test starts over.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,12 @@
      * Set only by start(); while it is null, frames() counts 50 ms steps instead of game frames.
      */
     static Game game;
+
+    /**
+     * Uptime at which the finger now on the view went down. touch sets it on ACTION_DOWN, and
+     * every event of that gesture, up to its ACTION_UP, carries it as its down time.
+     */
+    static long touchDown;
 
     /** Starts the game and waits for its first frames. */
     static Game start() {
@@ -71,6 +80,8 @@
 
     /** Ends the game thread the way the program ends, so that a later start builds a new game. */
     static void stop() {
+        // A gesture's down time belongs to this test only; the next one starts its own.
+        touchDown = 0;
         // No call is needed when the game is not running, as after the font program.
         if (ARPGMIDlet.instance != null) {
             // Clearing isRun lets the game loop end. Waiting for ARPGMIDlet.instance to clear
@@ -159,24 +170,71 @@
 
     /** A finger put on the view at (x, y) of the logical screen, lifted two frames later. */
     public static void tap(int x, int y) {
+        press(x, y, 2);
+    }
+
+    /** A finger held on the view at (x, y) of the logical screen for n frames, then lifted. */
+    static void press(int x, int y, int n) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        frames(2);
+        frames(n);
         touch(MotionEvent.ACTION_UP, x, y);
+        frames(1);
+    }
+
+    /** A finger held on the view at (x, y) of the logical screen until cond holds, then lifted. */
+    static void pressUntil(int x, int y, BooleanSupplier cond) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        until(cond, 10000);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(1);
+    }
+
+    /**
+     * A finger put on the view at (x0, y0), moved in n steps of one frame each to (x1, y1) and
+     * lifted there. For example, (100, 100) to (160, 100) in 3 steps moves through (120, 100) and
+     * (140, 100) to (160, 100).
+     */
+    static void drag(int x0, int y0, int x1, int y1, int n) {
+        if (n < 1) {
+            // Without a move the drag would only be a tap.
+            throw new IllegalArgumentException("drag needs at least one step: " + n);
+        }
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        frames(1);
+        for (int i = 1; i <= n; i++) {
+            // Step i lies i/n of the way; at i = n it is exactly (x1, y1).
+            int x = x0 + (x1 - x0) * i / n;
+            int y = y0 + (y1 - y0) * i / n;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
         frames(1);
     }
 
     static void touch(int action, int x, int y) {
         View v = canvas().getView();
+        float[] p = toView(v, x, y);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts here; its later events carry this time as their down time.
+            touchDown = now;
+        }
+        MotionEvent e = MotionEvent.obtain(touchDown, now, action, p[0], p[1], 0);
+        v.dispatchTouchEvent(e);
+        // The event came from obtain, so it is recycled once dispatched.
+        e.recycle();
+    }
+
+    /** The view pixel, as {x, y}, that the logical point (x, y) falls on. */
+    static float[] toView(View v, int x, int y) {
         Bitmap b = canvas().getBitmap();
         // Logical points are scaled to view pixels by the canvas bitmap's size, with the +0.5
         // aiming at a pixel's centre. For example, x = 100 on a 480-wide bitmap in a 960-wide view
         // gives 201. Before layout the view's width is 0, and x is used as it is.
         float sx = v.getWidth() > 0 ? (x + 0.5f) * v.getWidth() / b.getWidth() : x;
         float sy = v.getHeight() > 0 ? (y + 0.5f) * v.getHeight() / b.getHeight() : y;
-        MotionEvent e = MotionEvent.obtain(0, 0, action, sx, sy, 0);
-        v.dispatchTouchEvent(e);
-        // The event came from obtain, so it is recycled once dispatched.
-        e.recycle();
+        return new float[] {sx, sy};
     }
 
     public static void png(String file) throws Exception {
